The question-screen tests cover a correct first try, a wrong answer, and taking back one letter, but no path that combines them. Nothing checks that a wrong row can be emptied slot by slot, with every letter back on its own button, and then solved for the usual reward. A multi-word answer is only ever half typed and never accepted. A question marked solved without being played is never checked for its tick, its answer screen and its lack of payment. These are the player's everyday paths and should be pinned down so a regression shows up in the tests.

The suite already has the pieces these paths need. `openQuestion` taps a grid card and returns the question fragment. `type` taps, for each letter, the first enabled button that shows it. `slots` reads the answer row as text, with '*' for an empty slot. `edit` rewrites a question row. `solve` marks questions solved without paying. What is missing are tests that join these pieces into the paths a player actually takes.

The wrong-answer test types BAGOP into question 5's row and lets 600 ms of looper time pass. It checks that the first slot turns back to purple and that the balance is still 225. It stops there. A player who got the order wrong then empties the row and tries again, and no test shows that every letter goes back to the right button or that a later correct answer is still paid.

The first-question test does check one give-back, the E from slot index 1 returning to button 2. The three-word test checks another, the D from slot index 3 returning to button 4. Neither empties a full row, and neither goes on to solve afterwards.

The three-word test edits question 1 to VAN DER SAR with letters VANDERSARKTMWBCL. It types only VANDERS and reads back "VAN*ERS**" after taking the D out. So the only multi-word answer in the suite is never completed. Whether the stored answer with its spaces matches nine typed letters is left open. That comparison is the part most likely to break when the answer format changes.

A question solved straight in the database is used by other tests only as setup, and LevelsTest seeds solves this way. The first test here checks the tick and the answer screen only for a question that was typed and paid. Nothing checks that a question solved without play is ticked, opens its answer rather than the question, and leaves the balance alone.

I want two small helpers that the new tests share. The first, `letters`, reads all sixteen buttons into one string. The first-question test already builds exactly this string inline with a StringBuilder loop, so I move that loop into the helper and have that test call it. The expected "MESSIKEMVBCSDLTB" stays the same, and only where the string comes from changes.

The second helper, `clear`, taps every answer slot whose text is not '*'. I skip the empty ones on purpose. I am not sure whether the app clears a wrong row by itself after the flash. Tapping only filled slots makes the helper correct either way, and on an empty row it taps nothing.

For the wrong-answer path I add a new test rather than growing the existing one. That test's name says a wrong answer flashes and is not stored, and it should keep meaning exactly that. The new test records `letters(question)` before typing BAGOP, waits the same 600 ms, and then clears. It then asserts "*****" for the slots and the same sixteen-letter string as before. Comparing against the recorded string means I need not know question 5's letter layout. A used button reads as empty text, so any letter not handed back would show up as a shorter or different string. The balance is still 225 at that point. The test then types POGBA, settles, and expects 250 and a dialog with `continue_to_answer`, since a solve pays 25.

Take that example through. After BAGOP and the wait, `slots` gives five letters in the wrong order, or possibly '*' if the app self-clears. After clearing it gives "*****", and `letters` gives whatever it gave at the start. After POGBA the balance goes from 225 to 250.

For the three-word path I reuse the same edit as the existing test and type the full VANDERSAR. `type` takes buttons left to right, so V, A, N, D, E, R, S use buttons 1 to 7. The second A is button 8 and the final R is button 9, because the R on button 6 and the A on button 2 are already disabled. `slots` then reads "VANDERSAR", nine characters for nine slots with no spaces. After settle the balance should be 250 and the congratulations dialog should carry `continue_to_answer`. Today no test shows that this nine-letter input is accepted. After the change, a broken comparison between "VAN DER SAR" and the typed letters fails here.

For the database-solved path I call `solve(activity, 3)` and open level 0 through `LevelsTest.openGrid`. Position 2 is question 3, following the rule that positions sit one below ids. Its checkmark should be VISIBLE. Position 3, question 4, is unsolved, and its checkmark should not be VISIBLE. I write that as `assertNotEquals` against VISIBLE rather than asserting GONE or INVISIBLE, because the app could use either to hide it. That needs a new static import of `assertNotEquals` from org.junit.Assert.

Tapping card 2 and settling should give an AnswerFragment whose `playerName` reads NEYMAR in the cream colour, which the rate test already ties to question 3. The balance should still be 225, because `solve` writes the row directly and pays nothing.

I considered adding a database-reading helper to confirm that a wrong answer is never written as solved. That would mean relying on a DatabaseAccess method this file does not call yet, so I keep to the grid tick, which already shows the solved state. I also leave the two-row split for two-word names alone. I do not know how the three-word answer spreads across `answerLayout` and `answerLayout2`, and I would only be guessing at counts.

The header comment lists what each helper does, so it gains a mention of `letters` and `clear`. The comment in the first-question test about M and E stays true as it is. The static helpers that other test classes call, `openQuestion`, `letterButton`, `type` and `solve`, keep their signatures. HintsTest, SettingsTest, SharingTest and LevelsTest therefore compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the question screen through the real activity, from the level grid to the answer and clue
  * screens. openQuestion taps a grid card, type and letterButton tap the sixteen letter buttons,
- * and slots reads the answer row back as text. solve and edit change the database directly after
+ * slots reads the answer row back as text, letters reads the sixteen buttons back as text, and
+ * clear taps every filled slot to hand its letter back. solve and edit change the database directly after
  * launch, so a test can seed solved questions or different answers without paying any reward.
  * loaded polls for images that arrive off the main thread. Each test starts its own app through
  * StartApp.launch and calls StartApp.settle after every step that posts work, before asserting on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,27 @@
     }
 
     /**
+     * Reads the sixteen letter buttons, left to right, as one string.
+     */
+    static String letters(QuestionFragment question) {
+        // A used button is emptied, so it adds nothing to the result.
+        StringBuilder text = new StringBuilder();
+        for (int number = 1; number <= 16; number++) text.append(letterButton(question, number).getText());
+        return text.toString();
+    }
+
+    /**
+     * Taps every filled answer slot, so each letter goes back to the button it came from.
+     */
+    static void clear(QuestionFragment question) {
+        // Empty slots read as '*' and are left alone, so clearing a row that is already empty
+        // taps nothing.
+        for (Button slot : question.answerLetters) {
+            if (!"*".equals(slot.getText().toString())) slot.performClick();
+        }
+    }
+
+    /**
      * Changes the bundled database, as a newer question set would.
      */
     static void edit(MainActivity activity, String sql, Object... values) {
@@ -222,11 +245,9 @@
     public void theFirstQuestionShowsItsAnswersLettersFirstAndATapOnASlotGivesItBack() throws Exception {
         MainActivity activity = StartApp.launch(null);
         QuestionFragment question = openQuestion(activity, 0, 0);
-        StringBuilder letters = new StringBuilder();
-        for (int number = 1; number <= 16; number++) letters.append(letterButton(question, number).getText());
         // The sixteen buttons show the five answer letters first and then the other letters, so
         // button 1 holds M and button 2 holds E.
-        assertEquals("MESSIKEMVBCSDLTB", letters.toString());
+        assertEquals("MESSIKEMVBCSDLTB", letters(question));
 
         letterButton(question, 1).performClick();
         letterButton(question, 2).performClick();
@@ -255,6 +276,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ContextCompat.getColor(activity, R.color.question_layout_purple), question.answerLetters.get(0).getCurrentTextColor());
         assertEquals(225, activity.getSharedPreferences("guessThePlayer.scoreTracker", 0).getInt("currentNumberOfFootballs", 0));
+    }
+
+    @Test
+    public void aWrongAnswerClearedSlotBySlotCanStillBeSolved() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        SharedPreferences preferences = activity.getSharedPreferences("guessThePlayer.scoreTracker", Context.MODE_PRIVATE);
+        QuestionFragment question = openQuestion(activity, 0, 4);
+        String before = letters(question);
+        type(question, "BAGOP");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Every filled slot gives its letter back to the button it came from, so the buttons read
+        // exactly as they did before any typing, and nothing has been paid.
+        clear(question);
+        assertEquals("*****", slots(question));
+        assertEquals(before, letters(question));
+        assertEquals(225, preferences.getInt("currentNumberOfFootballs", 0));
+
+        // The right answer typed after the wrong one is still accepted and paid 25.
+        type(question, "POGBA");
+        StartApp.settle();
+        assertEquals(250, preferences.getInt("currentNumberOfFootballs", 0));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.continue_to_answer));
     }
 
     @Test
@@ -287,6 +330,20 @@
     }
 
     @Test
+    public void aThreeWordNameTypedInFullIsAcceptedAndPaid() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        edit(activity, "UPDATE Question SET answer = ?, input_letters = ? WHERE question_id = 1", "VAN DER SAR", "VANDERSARKTMWBCL");
+        QuestionFragment question = openQuestion(activity, 0, 0);
+        // Spaces take no slot, so nine letters fill all nine slots. The second A and the last R
+        // come from buttons 8 and 9, since buttons 2 and 6 are used by then.
+        type(question, "VANDERSAR");
+        assertEquals("VANDERSAR", slots(question));
+        StartApp.settle();
+        assertEquals(250, activity.getSharedPreferences("guessThePlayer.scoreTracker", Context.MODE_PRIVATE).getInt("currentNumberOfFootballs", 0));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.continue_to_answer));
+    }
+
+    @Test
     public void aQuestionWithTwoImagesShowsAnImageInTheGridAndOnTheQuestion() throws Exception {
         MainActivity activity = StartApp.launch(null);
         // Giving question 1 two comma-separated image names checks that both the grid card and the
@@ -301,4 +358,26 @@
         QuestionFragment question = (QuestionFragment) activity.getSupportFragmentManager().findFragmentByTag("QuestionFragment");
         assertNotNull(loaded(question.imageView1));
     }
+
+    @Test
+    public void aQuestionSolvedInTheDatabaseIsTickedAndOpensItsAnswerWithoutPaying() throws Exception {
+        MainActivity activity = StartApp.launch(null);
+        solve(activity, 3);
+        PlayerGridFragment grid = LevelsTest.openGrid(activity, 0);
+        // Position 2 is question 3, solved above. Position 3 is question 4, still unsolved, whose
+        // tick is hidden in whichever way the grid hides it.
+        View solved = grid.recyclerView.findViewHolderForAdapterPosition(2).itemView;
+        View unsolved = grid.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.VISIBLE, solved.findViewById(R.id.checkmark).getVisibility());
+        assertNotEquals(View.VISIBLE, unsolved.findViewById(R.id.checkmark).getVisibility());
+
+        // The tap opens question 3's answer screen straight away, and the balance stays at 225
+        // because solve pays no reward.
+        solved.findViewById(R.id.thumbnail).performClick();
+        StartApp.settle();
+        AnswerFragment answer = (AnswerFragment) activity.getSupportFragmentManager().findFragmentByTag("AnswerFragment");
+        assertEquals("NEYMAR", answer.playerName.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.question_layout_cream), answer.playerName.getCurrentTextColor());
+        assertEquals(225, activity.getSharedPreferences("guessThePlayer.scoreTracker", Context.MODE_PRIVATE).getInt("currentNumberOfFootballs", 0));
+    }
 }
